The row of search buttons can only change its highlight through a tap. A screen cannot restore an earlier choice, clear the highlight, ask which button is highlighted, or swap in new labels while keeping the user's choice.

Let the screen do all four without triggering the tap callback. An index with no button should clear the highlight. When labels are replaced, the highlight should follow its label, or fall back to the first button if that label is gone; a cleared highlight stays cleared.

Taps should redraw only the affected buttons and report the button's index at the time of the tap.

Today the adapter's selection is a private field, `selectedPosition`, which starts at 0 and is written in one place only: the click handler. The handler stores the bound position, calls `notifyDataSetChanged()` and passes the position to the listener. The labels arrive through the constructor and there is no method beside it for replacing them. So the user can move the highlight, but the screen that owns the adapter has no supported way to do so or to ask where it is.

That matters because the search activity keeps the adapter in a field, `buttonAdapter`, and builds it once from a list and a listener. A screen that wants to bring back the third button after being recreated has to build the adapter, which highlights index 0, and then has nothing to call. Building another adapter for new labels has the same effect: the choice goes back to the first button.

I want three public operations: read the selected index, set it, and replace the labels. Making the field public would not be enough, since writing it redraws nothing. An extra constructor argument for the starting index would cover restoring but not clearing, reading or replacing labels later. Methods on the live adapter cover all of these, and the existing constructor stays exactly as it is, so the activity's construction compiles and starts at index 0 as before.

Code-driven changes should stay silent. The listener's method is called `onButtonClicked`, and a handler behind it probably starts a search or switches a category. If restoring an index fired it, the screen would react to its own action as though the user had tapped. So both setters leave the listener alone, and I say so beside the interface. A tap still calls it, including a tap on the button that is already highlighted; in that case the highlight has nothing to redraw, but the callback goes out as it does now.

For an index without a row I choose to clear the highlight rather than throw. The field's comment already describes that state: if no row has the index, no button shows the selected background. A saved index of 5 applied to three labels therefore becomes `RecyclerView.NO_POSITION`, and so does any negative value. The getter applies the same rule, so for an empty list, where the field may still hold its initial 0, it answers `NO_POSITION` instead of claiming that a nonexistent button is selected.

Replacing labels needs a rule for the old choice. Keeping the number would move the highlight to a different label whenever the order changes, so I follow the label. Take "All", "News", "Images" with index 2 selected, replaced by "All", "Images". Under the present code the only route is a new adapter, which starts at 0 and highlights "All". Under the new code the lookup finds "Images" at 1 and the highlight lands there. If the replacement is "All", "Video", the lookup gives -1 and `Math.max` turns it into 0. An adapter that starts empty and receives labels later also highlights the first one, while a deliberately cleared highlight is left cleared. With duplicate labels the first match wins, which is acceptable when the text is all there is to compare.

The lookup reads the outgoing list before the field is reassigned. That is why the method asks for a new list: if the caller changes the current list in place and hands it back, the old label has already been lost. I considered copying the list to rule this out, but the constructor stores the caller's reference, and a copy there could break a screen that fills its list afterwards and notifies the adapter itself. Documenting the requirement is the safer choice.

Taps and the setter can share one private method that moves the highlight. With index 0 selected and a tap on row 2, the current handler sets the field to 2, refreshes the whole list and reports 2. The new one sets the field to 2, notifies rows 0 and 2 only, and also reports 2. A bare `notifyItemChanged` would normally make the default animator cross-fade each changed row, which the full refresh does not do. Passing a payload lets it rebind the same holder in place, and the default payload binding falls through to the ordinary bind, so no second bind method is needed. Each notification is guarded, because the previous index can be `NO_POSITION` or lie beyond the list.

Replaceable labels also make the position captured at bind time unreliable, since a tap can arrive before the new list is laid out. The handler therefore asks the holder for its adapter position and ignores the tap when there is none. I use `getAdapterPosition()` because older versions of the library have it too. One consequence still has to be checked in the screen: a list changed without any notification used to be picked up by the next tap's full refresh, and now it is not.

Tests should pin down the silent setters, the single callback per tap, and a repeated tap on the selected row still reporting. They should also cover clearing with -1 and with an index equal to the list size, the label moving from 2 to 1, the fallback to 0, a cleared highlight surviving a replacement, and an empty adapter being filled. An adapter data observer can confirm that a tap from row 0 to row 2 notifies exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-select buttons, one per item, and reports taps to a listener
  * the caller supplies. The selected index starts at 0, so the first button is highlighted before
- * any tap. A tap moves the index, redraws every row so only one button keeps the selected
- * background, and then passes the tapped position to the listener.
+ * any tap. A tap moves the index, redraws the old and new rows so only one button keeps the
+ * selected background, and then passes the tapped position to the listener. The screen can also
+ * move the highlight or replace the labels itself; the listener hears about taps only.
  */
 package android.slc.dynamics.ui.search;
 
@@ -28,10 +29,41 @@
      */
     private int selectedPosition = 0;
 
+    /** Payload for a highlight change, so that the row is rebound in place with no cross-fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
     public SeachRecyAdapter(List<String> buttons, OnButtonClickListener onButtonClickListener) {
         this.buttons = buttons;
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /** Returns the highlighted index, or RecyclerView.NO_POSITION if no row is highlighted. */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. An index that has no row, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(hasRow(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the labels without calling the listener. The highlight follows its label, or falls
+     * back to the first row if the label is gone; a cleared highlight stays cleared. Pass a new
+     * list, not the current one modified in place.
+     */
+    public void setButtons(@NonNull List<String> newButtons) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int keptPosition = hasRow(selectedPosition)
+                    ? newButtons.indexOf(buttons.get(selectedPosition)) : 0;
+            selectedPosition = Math.max(keptPosition, 0);
+        }
+        buttons = newButtons;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,15 +88,17 @@
 
         // 设置点击监听器
         holder.button.setOnClickListener(v -> {
+            // The bound index may be out of date once the labels have been replaced.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 更新选中状态
-            selectedPosition = position;
-            // A whole-list refresh clears the old highlight: the previous row and the new row both
-            // rebind and take their background from the updated index.
-            notifyDataSetChanged();
+            moveSelection(tappedPosition);
 
             // 调用外部监听器回调
             if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClicked(position);
+                onButtonClickListener.onButtonClicked(tappedPosition);
             }
         });
     }
@@ -72,6 +106,25 @@
     @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < buttons.size();
+    }
+
+    /** Moves the highlight and redraws only the rows that lose or gain it. */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (hasRow(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +137,7 @@
     }
 
     // 按钮点击回调接口
+    // Called for taps only, never when the screen moves the highlight or replaces the labels.
     public interface OnButtonClickListener {
         void onButtonClicked(int position);
     }
